Logging a message currently costs a full read and rewrite of the stored log list, and every entry is written by its own background job. A burst of Xray lines therefore triggers as many rewrites as there are lines, entries can land out of order, and each timestamp shows when the write ran, not when the message was logged. Reading the logs right after logging can also miss the newest entries, and entries logged before a clear can reappear after it. Make bursts cheap, keep entries in logged order with their logging time, let reads include everything already logged, and make clearing final. Retention limits and the stored format must stay as they are.

The heart of the problem is addLogEntry. It launches a coroutine on ioDispatcher for every call, and that coroutine takes storageLock, reads the whole list, appends one LogEntry, trims, and writes the whole list back. For a single message now and then this is tolerable. The header comment says the Xray collector tails its file every 500 ms and turns lines into entries, so a busy tunnel produces bursts, which are the worst input for this design.

Suppose one poll finds 200 new lines while 600 entries are stored. Today that is 200 coroutines, 200 full decodes and 200 full rewrites, all queueing for the same lock. Nothing ties the order in which those coroutines get the lock to the order in which they were launched, so line 57 can be stored before line 12. The timestamp does not help to repair this, because Clock.System.now() is read inside the lock: the entry that gets in first also gets the earlier time, whatever order the caller used.

The second weakness is visible to readers. The comment on info admits that getAllLogs called right after may not include the entry. LogsUseCase hands getAllLogs, the text report and the archive to the debug screen, and the entries a person wants most are usually the last few before pressing the button. The same delay hurts clearLogs: an entry whose coroutine is still waiting for the lock is written after the empty list, so it turns up in a log that has just been cleared.

All of these come from one decision, that an entry exists only inside a private coroutine until it is stored. I want addLogEntry to stamp the entry and put it in an ordered queue at once, with storage as a separate step that takes everything queued. A Channel with unlimited capacity fits: trySend does not block or suspend, which matters because info and addLogEntry are not suspend functions, and it preserves the order of sends. Coroutines are already in use here, so this needs one import and no new library.

Unlimited capacity deserves a second look, since it can grow if storage is slow. The present code has the same exposure in a heavier form, as each waiting entry is a launched coroutine holding the same strings. A bounded queue would need a policy for dropping entries, which is a behaviour nobody asked for, so I leave it unbounded.

For the writer I use a second, conflated Channel purely as a wake-up signal. One coroutine started in init waits on it and then flushes under the lock. I considered letting the writer receive the entries themselves, but then it would hold one entry in its hands while waiting for the lock, and a reader or a clear running in that gap would not know about it. With a signal, entries leave the queue only while storageLock is held, so whoever holds the lock sees all that is pending.

The order of the two sends matters. The entry goes in first and the signal second, so any signal the writer receives is for an entry that is either still queued or already stored. If an entry arrives just after a flush has drained the queue, its signal is still there for the next round. The cost is an occasional wake-up that finds nothing, for instance when a reader has flushed first; that round reads the file and skips the write.

Another option would be to keep the list in memory and only write it out. I reject that. The lock is backed by a file, which suggests that another process may probably write the same storage, and an in-memory copy would overwrite its entries. Re-reading inside the lock on every flush keeps the present guarantee, and batching already removes most of the expense. In the example above, if the writer gets the lock after all 200 lines are queued, it does one read and one write; if it gets in earlier, it does a few.

Retention needs care. The tempting shortcut is to append the batch and trim once at the end, but that changes what survives. Take 700 stored entries and 150 new ones outside debug. Today the list reaches 801 at the 101st new entry, loses 160, drops to 641, and the remaining 49 bring it to 690. Trimming once would see 850, remove 170 and leave 680. So I call the trim after each appended entry, in memory, and the result is 690 as before. I can replace the removeAt(0) loops with a cleared subList, which removes the same oldest entries in one go.

The debug-to-normal case keeps its numbers as well. With 4000 stored entries and one new one after debug is turned off, the size is 4001, the twenty percent cut removes 800 to leave 3201, and the cap brings it to 1000. The comments describing both calculations remain true, so they move along with the code.

getAllLogs then becomes a flush under the lock that returns the resulting list. The trade-off is that a read with entries pending now also performs a write on the caller's thread. The present version already does blocking file access there, and the extra write happens only when something is queued, so I accept it in exchange for a read that never misses what was just logged. The filters and reports probably all go through getAllLogs and so gain this without being touched.

clearLogs empties the queue inside the same lock block that writes the empty list. Anything logged before the call is gone, and anything logged while it runs, after the queue has been drained, stays queued and is stored afterwards, which is what I would expect from a clear. Draining outside the lock would also be possible, but it would let a concurrent flush slip between the two steps, and keeping both under the lock avoids having to think about it.

A single writer has one new risk: if taking the lock throws, the exception would end the only coroutine that stores entries. Today such a failure costs one entry's coroutine. So the flush is wrapped in a try that reports through kermitLogger and carries on, while receive stays outside it so that cancellation still ends the loop. When the lock itself fails, the entries are still in the queue and go out with the next successful flush. The init block sits after the fields it relies on, and the writer does nothing until a first entry signals it.

Tests should pin the behaviour and not the mechanism. Logging 200 numbered messages from one thread and calling getAllLogs at once should return all 200 in order, with timestamps no later than the moment the last call returned. Logging a message and then calling clearLogs should leave an empty list that stays empty after a short wait. Starting from 700 stored entries and logging 150 should leave 690, ending with the newest. A second repository instance opened on the same directory should read the same list, which confirms that the JSON file is still the single source of truth.

@@ -1,8 +1,9 @@
 /*
  * Keeps VPN app log entries as a JSON list in a file under the logs directory, mirrors each entry
  * to Kermit, and builds text reports, stats, shareable files and archives from that list. Writers
- * go through addLogEntry, which launches a coroutine that reads the whole list under storageLock,
- * appends, trims and rewrites it through a temp file, while readers take the same lock. In debug
+ * go through addLogEntry, which only queues the entry. A single writer coroutine, or a reader that
+ * gets there first, takes storageLock, appends the queued entries in order, trims the list and
+ * rewrites it through a temp file. In debug
  * mode startCollectingXrayLogs tails xray.log every 500 ms into XRAY entries and can schedule a
  * one-shot timer that archives the logs after debugTime. setDebug(false) or stopCollectingXrayLogs
  * cancels both jobs, and their state lives in plain vars shared between callers and the launched
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -96,6 +98,33 @@
      */
     private var xrayLogFilePosition: Long = 0L
 
+    /**
+     * Entries logged but not stored yet, in logging order. They are taken out only while
+     * storageLock is held, so the lock holder always sees everything that is pending.
+     */
+    private val pendingEntries = Channel<LogEntry>(Channel.UNLIMITED)
+    /**
+     * Wakes the writer, and signals sent while it is busy collapse into one.
+     */
+    private val writeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Starts the only background writer. A failed flush is logged and the loop goes on, because
+     * no other coroutine would store later entries.
+     */
+    init {
+        coroutineScope.launch(ioDispatcher) {
+            while (isActive) {
+                writeSignal.receive()
+                try {
+                    storageLock.withLock { flushPendingEntries() }
+                } catch (e: Exception) {
+                    kermitLogger.e("Failed to store queued log entries", e)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "VpnLogger"
 
@@ -147,8 +176,8 @@
     }
 
     /**
-     * The file write runs asynchronously, so getAllLogs called right after may not include this
-     * entry yet.
+     * The file write runs asynchronously, but getAllLogs called right after still includes this
+     * entry, because readers store whatever is queued first.
      */
     fun info(category: LogCategory, message: String, details: String? = null) {
         addLogEntry(LogLevel.INFO, category, message, details)
@@ -171,12 +200,12 @@
     }
 
     /**
-     * A missing file yields an empty list after an empty one is created, and an unreadable or
-     * undecodable file also yields an empty list.
+     * Queued entries are stored first, so the list includes what was logged just before this call.
+     * A missing file is created and counts as empty, and so does an unreadable or undecodable one.
      */
     fun getAllLogs(): List<LogEntry> {
         return storageLock.withLock {
-            readLogsFromStorage()
+            flushPendingEntries()
         }
     }
 
@@ -240,7 +269,13 @@
      * offset to 0.
      */
     fun clearLogs() {
-        storageLock.withLock { writeLogsToStorage(emptyList()) }
+        storageLock.withLock {
+            // Entries logged before the clear must not be written back after it.
+            while (pendingEntries.tryReceive().isSuccess) {
+                continue
+            }
+            writeLogsToStorage(emptyList())
+        }
         clearXrayLogs()
         kermitLogger.d("Logs cleared")
     }
@@ -505,47 +540,61 @@
         if (isDebug) "debug_${archiver.platformTag}_logs" else "${archiver.platformTag}_logs"
 
     /**
-     * Each entry costs a full read and rewrite of the JSON file, and the timestamp is taken inside
-     * the lock, so it records when the write ran, not when the caller logged.
+     * Only queues the entry and wakes the writer. The timestamp is taken here, so it records when
+     * the caller logged, not when the write ran.
      */
     private fun addLogEntry(level: LogLevel, category: LogCategory, message: String, details: String?) {
-        coroutineScope.launch(ioDispatcher) {
-            storageLock.withLock {
-                val newLogs = readLogsFromStorage().toMutableList()
-                newLogs.add(
-                    LogEntry(
-                        timestamp = Clock.System.now().toEpochMilliseconds(),
-                        level = level,
-                        category = category,
-                        message = message,
-                        details = details,
-                    )
-                )
-
-                val maxEntries = if (debug) MAX_LOG_ENTRIES_DEBUG else MAX_LOG_ENTRIES
-                val cleanupThreshold = (maxEntries * CLEANUP_THRESHOLD).toInt()
-
-                // Past the threshold, drop the oldest 20% of entries
-                if (newLogs.size > cleanupThreshold) {
-                    // Normally 801 entries exceed 800, so (801 * 0.2) = 160 oldest are removed and
-                    // 641 remain.
-                    val entriesToRemove = (newLogs.size * 0.2).toInt()
-                    repeat(entriesToRemove) {
-                        if (newLogs.isNotEmpty()) {
-                            newLogs.removeAt(0)
-                        }
-                    }
-                }
-
-                // Matters when the file holds more than the current cap: 4000 debug entries plus
-                // one new one lose 800 to the 20 percent cut, then this loop trims 3201 down to
-                // 1000.
-                while (newLogs.size > maxEntries) {
-                    newLogs.removeAt(0)
-                }
-
-                writeLogsToStorage(newLogs)
-            }
+        pendingEntries.trySend(
+            LogEntry(
+                timestamp = Clock.System.now().toEpochMilliseconds(),
+                level = level,
+                category = category,
+                message = message,
+                details = details,
+            )
+        )
+        // Sent after the entry, so the writer never wakes before the entry is in the queue.
+        writeSignal.trySend(Unit)
+    }
+
+    /**
+     * Must be called inside storageLock. All queued entries share one read and one rewrite of the
+     * JSON file, nothing is written when the queue is empty, and the resulting list is returned.
+     */
+    private fun flushPendingEntries(): List<LogEntry> {
+        val logs = readLogsFromStorage().toMutableList()
+        var hasNewEntries = false
+
+        while (true) {
+            val entry = pendingEntries.tryReceive().getOrNull() ?: break
+            logs.add(entry)
+            // Trimmed per entry, so a batch keeps the same entries as one-by-one writes would.
+            trimLogs(logs)
+            hasNewEntries = true
+        }
+
+        if (hasNewEntries) {
+            writeLogsToStorage(logs)
+        }
+        return logs
+    }
+
+    private fun trimLogs(logs: MutableList<LogEntry>) {
+        val maxEntries = if (debug) MAX_LOG_ENTRIES_DEBUG else MAX_LOG_ENTRIES
+        val cleanupThreshold = (maxEntries * CLEANUP_THRESHOLD).toInt()
+
+        // Past the threshold, drop the oldest 20% of entries
+        if (logs.size > cleanupThreshold) {
+            // Normally 801 entries exceed 800, so (801 * 0.2) = 160 oldest are removed and
+            // 641 remain.
+            val entriesToRemove = (logs.size * 0.2).toInt()
+            logs.subList(0, entriesToRemove).clear()
+        }
+
+        // Matters when the file holds more than the current cap: 4000 debug entries plus one new
+        // one lose 800 to the 20 percent cut, then this step trims 3201 down to 1000.
+        if (logs.size > maxEntries) {
+            logs.subList(0, logs.size - maxEntries).clear()
         }
     }
 
